Once a nutrient filter has been narrowed, the only way back to its full range is to drag both thumbs out to the ends. Let a long press on the value text restore the full range in one go, so a filter is easy to undo.

The class comment sums up the present behaviour: the title and the observed range are shown, and moving the slider writes the range back. The slider listener ends in `ui1.getRange().setValue(changed)`, and nothing else here offers the user a way to alter the range. Someone who has narrowed both ends therefore has to make two separate drags, each landing close enough to its end to round to it, before the filter stops restricting anything.

I want the value text to take a long press, since that is the text that shows the narrowed range. The press goes through the model and not the slider: it builds an `IntRange` from the ends of `getPossibleRange()` and stores it in the range LiveData. Because `ui.range` is observed, the text and thumbs should follow through the usual rebind. Setting the slider's values directly would make the model depend on the change listener to catch up. A plain tap would be too easy to trigger by accident while scrolling through filters, and a separate reset button would need a layout change.

Take a possible range of 0..100 and a current range of 10..50. Today a long press on the value text has no handler here and the range stays 10..50. With the new handler the range becomes 0..100 and the press is reported as handled. If the range is already 0..100, nothing is stored and the handler returns false, so observers are not notified needlessly. It also returns false when no model is set.

The handler reads `mUi` when it fires, so a later model is respected, and attaching it again simply replaces the previous one. The value text does become long-clickable, so it is worth checking that no enclosing view relies on receiving that press. A test should pin down the reset from a narrowed range, the untouched full range, the missing model, and a press after the model has been swapped.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a nutrient's range: ui's title, and ui.range (observed) as text and as the slider's values;
- * moving the slider writes the range back.
+ * moving the slider writes the range back, and a long press on the value text resets it to the
+ * model's full bounds.
  */
 public class FilterSeekBarBindingImpl extends FilterSeekBarBinding {
 
@@ -139,7 +140,24 @@
                     }
                 }
             });
+            // A long press on the value text undoes the filter without dragging both thumbs.
+            this.filterSeekBarValue.setOnLongClickListener(view -> resetRange());
         }
+    }
+
+    // Widens the range to the model's full bounds. Returns false, leaving the press unhandled, when
+    // there is no model or the range is already that wide.
+    private boolean resetRange() {
+        net.evledex.main.ui.catalog.meals.filters.FilterSeekBarUiModel ui = mUi;
+        if (ui == null) {
+            return false;
+        }
+        kotlin.ranges.IntRange full = new kotlin.ranges.IntRange(ui.getPossibleRange().getFirst(), ui.getPossibleRange().getLast());
+        if (full.equals(ui.getRange().getValue())) {
+            return false;
+        }
+        ui.getRange().setValue(full);
+        return true;
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
